When a screen helper in the test suite goes wrong, the failure says almost nothing. A thumbnail that is not laid out gives a bare NullPointerException. A tap that starts no screen gives an assertion with no message. A wait that never finishes just says "timed out". Failures should state which position, what the list held, what was awaited, and how long the wait ran.

`thumbnail` chains `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null for any position that has no bound view holder. That happens when the adapter has fewer items or when the row has not been laid out yet. The test then dies with a NullPointerException inside the helper, which names neither the position nor the state of the list. `openPhoto` has a similar gap. `assertNotNull(started)` without a message fails as a plain AssertionError, so the reader cannot tell that the tap on the thumbnail started nothing. `idleUntil` spins 500 times and then calls `fail("timed out")`. That message is the same for every wait, and the test suites use it for thumbnails, for photo pages and probably for more.

I want the failure messages to carry the context the helpers already have. In `thumbnail` I keep the view holder in a local and check it for null. If it is null, I call `fail` with the position, the adapter's item count (or "no adapter") and the recycler's child count. These two numbers separate "position out of range" from "not laid out yet". `openPhoto` uses the message form of `assertNotNull`, which names the tapped position. For the wait, I add a variant that takes a description of what is awaited. The existing one-argument `idleUntil` delegates to it with a generic description, so every current call such as `Screens.idleUntil(() -> first.getDrawable() != null)` still compiles and behaves the same until it times out. The timeout message now reports the number of tries and the real elapsed milliseconds, measured with `System.currentTimeMillis()`. Because `Thread.sleep(10)` can oversleep, the "about five seconds" in the comment is only an estimate, and the measured figure is what counts when a Glide load is slow.

I do not loosen any check here. `thumbnail` still fails whenever the holder is missing, only as an assertion failure with a message instead of an NPE. `openPhoto` still fails when no Intent was recorded. The try count stays at 500 and the sleep stays at 10 ms. I name the count in a local so that the loop bound and the message cannot drift apart. The only texts that change are the failure messages, which are the point of the task.

Take, for example, `thumbnail(index, 7)` on a list whose adapter has 4 items and 4 laid-out rows. Today it throws a NullPointerException from the helper line. With the new check it fails with "no thumbnail view at position 7: 4 items, 4 views laid out". A wait through the one-argument `idleUntil` that never succeeds reports today only "timed out". Afterwards it reports something like "timed out after 500 tries (5100 ms) waiting for the condition", and a caller that passes a description sees that description in place of "the condition".

No other helper needs to change for this. `page` has a similar unchecked chain on `fragmentRefs`. That is a separate concern about the pager adapter, which I leave alone for now.

@@ -48,7 +48,15 @@
     }
 
     static View thumbnail(Gallery185870 index, int position) {
-        return index.recycler.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = index.recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells a position beyond the adapter apart from a row that is not laid out yet.
+            final RecyclerView.Adapter<?> adapter = index.recycler.getAdapter();
+            final String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            fail("no thumbnail view at position " + position + ": " + items + ", "
+                    + index.recycler.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the thumbnail and starts the photo screen that the tap asked for. */
@@ -57,7 +65,7 @@
         // In Robolectric the tap only records the Intent, so the photo screen is built from it
         // here.
         final Intent started = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("tapping thumbnail " + position + " started no activity", started);
         final Gallery185870_Content photo = Robolectric.buildActivity(Gallery185870_Content.class, started).setup().get();
         idle();
         return photo;
@@ -86,14 +94,23 @@
 
     /** Idles the main looper until Glide's threads have delivered. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        // 500 tries with a 10 ms sleep give Glide about five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        idleUntil("the condition", done);
+    }
+
+    /** Like idleUntil(done), naming what was awaited when the wait times out. */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // 500 tries with a 10 ms sleep give Glide about five seconds before the test fails; the
+        // failure reports the time that really passed, since sleeps can run long.
+        final int tries = 500;
+        final long start = System.currentTimeMillis();
+        for (int i = 0; i < tries; i++) {
             idle();
             if (done.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + tries + " tries (" + (System.currentTimeMillis() - start)
+                + " ms) waiting for " + what);
     }
 }
